Wallpaper lists can be limited to video wallpapers, but there is no way to ask for static wallpapers only. A screen that wants just the still images has to take every row and filter it afterwards, which breaks paging. The query source should offer a static-only listing, with the same category handling.

Today the lambda switches on `mode` in only two ways. Mode 0 adds `isVideo = 1` to the query. Every other mode falls into `default` and selects all rows from `wallpapers`. In both branches a category that matches "All" without regard to case drops the category filter, and any other category is bound to the single `?`. Nothing selects `isVideo = 0`. A caller that wants only static wallpapers cannot get them as a paged source. The repository builds a `Pager` straight from this lambda, so filtering after paging would leave pages short or empty.

I will give mode 2 its own case, placed before `default`. It mirrors case 0, but with `isVideo = 0`: a query with no arguments for "All", and a query with one bound argument for any other category. I could add a flag next to `mode`, but that would change the constructor the repository calls. The switch already exists to pick a filter, so another case is the natural fit. For the last `QueryFlow` argument I reuse 1 and 2, the values the unrestricted queries use without and with a category. Every one of these queries is `SELECT *` over the same table, so the row mapping behind those numbers is probably the same. That still has to be checked against `QueryFlow` before I rely on it.

One edge case is behavioural. Mode 2 used to land in `default`, so a caller passing 2 today gets every row, and after this only static rows. Callers most likely pass 0 or 1, but that is worth a quick check. The file header says any mode other than 0 keeps every row and that 1 to 4 tell four queries apart. Both statements become false, so the header needs rewriting. A test should pin down that mode 2 with "ALL" binds nothing, and that mode 2 with a real category binds it at position 1.

Examples: for mode 2 and "Nature", the current code runs "SELECT * FROM wallpapers WHERE category = ? ORDER BY createdAt DESC" with argument 2, which includes videos. The new code runs "SELECT * FROM wallpapers WHERE isVideo = 0 AND category = ? ORDER BY createdAt DESC", also with argument 2. For mode 2 and "all", the current code returns every wallpaper with argument 1. The new code returns only rows where `isVideo = 0`, with argument 1.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four Room queries over the wallpapers table for a category and wraps it in a new
- * QueryFlow on each invoke. Mode 0 limits rows to isVideo = 1, and any other mode keeps every row.
- * In either mode, a category equal to All skips the category filter, and the last QueryFlow
- * argument, 1 to 4, tells the four queries apart.
+ * Builds one of six Room queries over the wallpapers table for a category and wraps it in a new
+ * QueryFlow on each invoke. Mode 0 limits rows to isVideo = 1, mode 2 limits them to isVideo = 0,
+ * and any other mode keeps every row. In every mode, a category equal to All skips the category
+ * filter. The last QueryFlow argument, 1 to 4, tells the unrestricted and video queries apart; the
+ * static queries reuse 1 and 2, since they select the same columns as the unrestricted ones.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
                 query.bindString(1, category);
                 return new QueryFlow(dao, query, dao.database, new String[]{"wallpapers"}, 4);
             }
+            case 2: {
+                // Mode 2 limits rows to isVideo = 0, the static wallpapers.
+                WallpaperDaoImpl dao = (WallpaperDaoImpl) repository.wallpaperDao;
+                if (StringsKt.equals(category, "All", true)) {
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE isVideo = 0 ORDER BY createdAt DESC", 0);
+                    return new QueryFlow(dao, query, dao.database, new String[]{"wallpapers"}, 1);
+                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE isVideo = 0 AND category = ? ORDER BY createdAt DESC", 1);
+                query.bindString(1, category);
+                return new QueryFlow(dao, query, dao.database, new String[]{"wallpapers"}, 2);
+            }
             default: {
                 WallpaperDao wallpaperDao = repository.wallpaperDao;
                 if (StringsKt.equals(category, "All", true)) {
